The company header reloads its picture banner every time it is bound, for example after scrolling back to the top or after a data refresh, even though the banner images never change. This is wasted work and probably restarts the banner. Each header should load the banner only once.

When the header row (type 1001) is bound, onBindViewHolder passes imageUrls and titles to mVpBanner.setImagesAndTitles whenever the list is not empty. It does this on every bind of that row. Both lists are filled once in the adapter's constructor from the focus entries and nothing changes them later. So every rebind hands the banner exactly the data it already shows. RecyclerView rebinds the header whenever it comes back on screen and after any notify call. A banner that takes a new image list probably rebuilds its pages and starts again from the first picture. That costs time during scrolling, and the user probably sees the banner jump back to the start.

The state that matters is whether a given view has already received the images, and that belongs to the holder. I add a package-visible flag, mBannerLoaded, to RecommendListRotaion. Its fields are already non-private, which fits. The bind path then calls setImagesAndTitles only when the list is non-empty and the flag is still false, and sets the flag right after the call. I considered caching at adapter level instead, for example a flag saying "banner already set". That would be wrong if RecyclerView ever creates a second header holder, because the new holder's banner would stay empty. A per-holder flag does not have that problem. I also cast the holder once into a local, header, so the new check stays readable.

Edge cases: with no focus images the condition is false, the flag stays false, and the banner gets no data, the same as today. The company name, the description text and the click listener are still set on every bind, so those do not change. A test should bind the header twice to the same holder and check that setImagesAndTitles runs once. It should also check that an empty image list never triggers the call.

Example: with three focus entries, the first bind of the header loads three images and titles and sets the flag. Today, a second bind after scrolling back up loads the same three again. With the flag, the second bind does not reload the banner images and only refreshes the name and description text and the banner click listener.

@@ -98,10 +98,15 @@
         // The header row sets a new banner click listener on every bind and gives the description
         // four leading spaces as an indent.
         if (getItemViewType(position) == 1001) {
+            RecommendListRotaion header = (RecommendListRotaion) holder;
             // With no focus images the banner gets no data at all, so an empty list never reaches
-            // setImagesAndTitles.
-            if (imageUrls.size()>0){
-                ((RecommendListRotaion) holder).mVpBanner.setImagesAndTitles(imageUrls,titles);}
+            // setImagesAndTitles. The banner lists are filled once in the constructor and never
+            // change, so a holder that already shows them is not reloaded when it is bound again,
+            // e.g. after scrolling back to the top.
+            if (imageUrls.size()>0 && !header.mBannerLoaded){
+                header.mVpBanner.setImagesAndTitles(imageUrls,titles);
+                header.mBannerLoaded = true;
+            }
             ((RecommendListRotaion) holder).mCompanyName.setText(body.getTopinfo().getFullname());
             ((RecommendListRotaion) holder).mTvComDesc.setText("    "+body.getTopinfo().getTop_brief());
             ((RecommendListRotaion) holder).mVpBanner.setOnItemClickListener(new FlyBanner.OnBannerItemClickListener() {
@@ -197,6 +202,10 @@
         ImageView mImgvMore;
         @BindView(R.id.tv_com_desc)
         TextView mTvComDesc;
+        /**
+         * Set once the banner has received imageUrls and titles, so later binds skip reloading it.
+         */
+        boolean mBannerLoaded;
 
         public RecommendListRotaion(View itemView) {
             super(itemView);
